Creating a ScreenErrorLogger looks up PlatformLogRepository immediately, even for a screen that never reports an error, so opening screens pays for unused work. The lookup should wait until a log is actually sent, accepting that a missing repository definition then surfaces only at that point.

The constructor of ScreenErrorLogger has `get(PlatformLogRepository::class.java)` as the default for `errorLogRepository`, and `createErrorLogger` passes the same call explicitly. Both are evaluated while the object is being constructed, so every new logger costs a Koin lookup on the caller's thread. The first lookup probably also builds the repository and its dependencies. Construction is the frequent operation here: ShowcaseOtherViewModel, for example, exposes `logger` through a getter that calls `createErrorLogger()`, so each read makes a new logger. Errors should be much rarer than loggers.

I make the constructor parameter nullable with a null default, and back the property of the same name with `lazy`. Inside that initializer, `errorLogRepository` refers to the constructor parameter, so a repository that was passed in is used as it is, and `get` runs only when there is none. `createErrorLogger` must also stop passing a resolved repository, otherwise view models would gain nothing. I considered one file-level repository shared by all loggers, but that would change the result if the Koin definition is a factory, or if Koin is restarted. With a lazy property, each logger still resolves its own.

Suppose five view models each create one logger and only one of them sends a log. Today that makes five lookups, all during construction; with the new lines it makes one, at that log. If the single logger sends three logs, it still makes one lookup, because `lazy` keeps the value. A logger constructed with an explicit repository makes none, before and after. Existing calls with three or four arguments still compile, since a non-null PlatformLogRepository fits the nullable parameter.

The default `lazy` mode is synchronized, which I keep because sends may run on several threads. A missing Koin definition no longer fails at construction but at the first send, and how `launchAndForget` treats that exception still has to be checked. A test should construct a logger without a repository and assert that nothing is resolved until the first log, then that a second log resolves nothing more. Another should pass a fake repository and assert that Koin is never asked.

@@ -22,8 +22,17 @@
     private val tag: String,
     private val debugLog: Boolean,
     private val coroutineScope: CoroutineScope,
-    private val errorLogRepository: PlatformLogRepository = get(PlatformLogRepository::class.java),
+    errorLogRepository: PlatformLogRepository? = null,
 ) : BaseViewModel.ErrorLogger {
+
+    /**
+     * Resolved on the first send, not on construction: most loggers never report an error, and
+     * the lookup would otherwise slow down every screen that creates one. A repository passed to
+     * the constructor is used as is.
+     */
+    private val errorLogRepository by lazy<PlatformLogRepository> {
+        errorLogRepository ?: get(PlatformLogRepository::class.java)
+    }
 
     /**
      * Builds the tag inside the coroutine. Tag "MainViewModel" with additionalTag "load" gives
@@ -69,9 +78,9 @@
 
 /**
  * Using viewModelScope means sends still pending are cancelled when the view model is cleared.
+ * The repository is left to the logger to resolve, so calling this from a property getter does
+ * not cost a lookup on every read.
  */
 fun BaseViewModel<*>.createErrorLogger(debugLog: Boolean = false): ScreenErrorLogger {
-    return ScreenErrorLogger(
-        this.className(), debugLog, this.viewModelScope, get(PlatformLogRepository::class.java)
-    )
+    return ScreenErrorLogger(this.className(), debugLog, this.viewModelScope)
 }
